Opening the chat of an order always reads every message the order has and builds the full list again on each reload. For a long conversation that is slow, although the user mostly looks at the newest messages. The screen should be able to ask for only the most recent messages, find out whether older ones were left out, and bring those in step by step. Bringing in older messages must not start autoplay again, and a different order should begin at its newest messages. A screen that asks for nothing special must keep getting the whole conversation.

Today loadMessage has one mode. It queries all rows whose service_order_id matches, sorted by _id ascending, moves the cursor to the first row and parses a ChatEntity for each row from there on. The cost of a load therefore follows the total length of the conversation. The observer starts reloads through the same method, so that cost probably comes back with every incoming message.

I want a page size that defaults to 0, meaning no limit. IMActivity constructs the presenter and calls loadMessage without configuring anything, and it has to go on receiving the whole conversation. With the default, firstRow is 0, and moveToPosition(0) puts the cursor exactly where moveToFirst puts it, so the loop starts at the same row as now.

The obvious alternative is to append a LIMIT to the sort string. I do not like that here, because it relies on the provider passing the sort order straight to SQLite, which I would have to check, and a limit on the newest rows needs descending order, so the list would have to be reversed afterwards. Choosing the start position in the cursor keeps the query, its bound argument and the ascending order as they are. The query still matches every row, but only the wanted ones become entities, and that per-row work is probably the larger part of a load.

Take an order with 500 rows and a page size of 50. The present lines start at row 0 and go through all 500. With the new lines the first load computes firstRow as 450, reads the last 50 rows and reports that earlier messages exist. Asking for earlier ones raises rowLimit to 100, so the next load starts at row 400. An order with 30 rows gives 30 minus 50, which Math.max lifts to 0, so all 30 are read and nothing earlier is reported.

The screen needs to know whether to offer older messages at all, so the presenter has to answer that. hasEarlier is cleared before the query and set from firstRow before the loop begins, so it is already right for the current load by the time the finished list goes out. If the query throws, it stays false instead of repeating the answer of a previous load. loadEarlierMessages does nothing while it is false, so repeated requests at the top of the list neither widen the window nor trigger a useless query.

Autoplay needs care. The flag on the newest message is meant for the first load only, and until now that holds because the observer clears isAutoPlay before it reloads. Loading earlier messages is a second kind of reload, started by the user, and without the same step it would mark the newest message again just because someone scrolled up. So loadEarlierMessages clears the flag as well, and the comment on the field has to name both places.

The order can also change under the presenter, since IMActivity passes a new OrderInfo through setmBorderEntity. That may well be fresher data for the same order, so shrinking the window on every such call would throw away pages the user has already opened. I remember the order id the window belongs to and compare it during the load instead. Only a different id sets the window back to one page. The check sits next to the selection argument, inside the same block that already reads serviceOrderId, so it adds no new way for a load to fail.

The window counts rows, not displayed entries. The presenter deletes voice rows whose file is gone, so a page can come out a little shorter than the page size until the next load. I accept that, because counting only surviving rows would mean checking files backwards from the end in a second pass. It also means that such rows outside the window stay in the provider until they are paged in, which does no harm as nobody sees them.

A related effect is that the window is anchored at the newest row. When one message arrives while 100 of 500 rows are shown, the reload starts at row 401 and the oldest shown row drops out. It remains reachable, since hasEarlier is still true. Anchoring on a row id would avoid this but needs more state than a first version deserves.

A test should pin down the unlimited default against a cursor of several rows, then the sequence for 120 rows with a page size of 50: start rows 70, 20 and 0, with earlier messages reported after the first two loads and not after the third. It should also check that a negative size behaves like 0, that loading earlier messages never sets isAutoplay, and that switching to another order id returns to a single page while new data for the same id keeps the window.

@@ -5,7 +5,8 @@
  * deletion of voice rows whose file is gone. Two update methods rewrite state columns of the
  * order's rows: one moves played voice rows and a send state to new values, the other marks every
  * row read and not playing. unregisterContentObserver must be called when the screen is done, as
- * registration happens at construction.
+ * registration happens at construction. Every row of the order is loaded unless setPageSize limits
+ * a load to the newest rows; loadEarlierMessages then widens that window page by page.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.IM;
 
@@ -40,10 +41,26 @@
      */
     private boolean isRefresh = true;
     /**
-     * Only the first load can mark the newest message for autoplay, because the observer clears
-     * this before any reload it starts.
+     * Only the first load can mark the newest message for autoplay, because the observer and
+     * loadEarlierMessages clear this before any reload they start.
      */
     private Boolean isAutoPlay = false;
+    /**
+     * Number of rows added to the window per page; 0 loads every row of the order.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of rows, counted back from the newest, that a load reads while pageSize is above 0.
+     */
+    private int rowLimit = 0;
+    /**
+     * Order that rowLimit was built up for; another order starts again with one page.
+     */
+    private String windowOrderId;
+    /**
+     * True when the last load left out older rows of the order.
+     */
+    private boolean hasEarlier = false;
 
     public IMLoadMessagePresenter(ImChatVIew imChatVIew, OrderInfo mBorderEntity, Activity context, Boolean isAutoPlay) {
         this.imChatVIew = imChatVIew;
@@ -61,6 +78,35 @@
         mResolver.unregisterContentObserver(observer);
     }
 
+    /**
+     * Limits the following loads to the newest pageSize rows of the order; 0 or less loads all
+     * rows. Takes effect with the next load.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        this.rowLimit = this.pageSize;
+    }
+
+    /**
+     * Already up to date for the current load when the view receives its list.
+     */
+    public boolean hasEarlierMessages() {
+        return hasEarlier;
+    }
+
+    /**
+     * Widens the window by one page and reloads; does nothing when no older rows were left out.
+     */
+    public void loadEarlierMessages() {
+        if (!hasEarlier) {
+            return;
+        }
+        rowLimit += pageSize;
+        // The newest message has had its chance to autoplay on the first load.
+        isAutoPlay = false;
+        loadMessage();
+    }
+
     public void loadMessage() {
         // A new list is built on every call, so the view always receives a fresh object.
         listData = new ArrayList<ChatEntity>();
@@ -73,9 +119,19 @@
             // The order id is a bound argument for "service_order_id=?", and rows come back in
             // ascending _id order after the tips entry.
             String[] selectionArgs = new String[]{String.valueOf(mBorderEntity.serviceOrderId)};
+            if (!selectionArgs[0].equals(windowOrderId)) {
+                windowOrderId = selectionArgs[0];
+                rowLimit = pageSize;
+            }
+            hasEarlier = false;
             String orderBy = String.format("%s ASC", "_id");
             cursor = mResolver.query(ChatColumn.CONTENT_URI, null, selection, selectionArgs, orderBy);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int rowCount = cursor == null ? 0 : cursor.getCount();
+            // With 500 rows and a limit of 50 reading starts at row 450; without a page size it
+            // starts at row 0.
+            int firstRow = pageSize > 0 ? Math.max(rowCount - rowLimit, 0) : 0;
+            hasEarlier = firstRow > 0;
+            if (cursor != null && rowCount > 0 && cursor.moveToPosition(firstRow)) {
                 do {
                     ChatEntity bean = ChatEntity.parseCursor(cursor);
                     // Type 1000, the tips entry's type, and types 1002 to 1004 are shown as read;
